The settings page writes out the same remember sequence by hand for almost every button: check whether the captured object changed, read the slot, compare it with the empty sentinel, build the callback, store it. The view model callbacks also spell each method name twice. The copies bury what each section shows and make it easy to pair the wrong check, name or number when a row is added. Please have that sequence stated once per kind of callback, so each section reads as a short list of callbacks and rows. What users see and when callbacks are rebuilt must not change.

The sections of this page are mostly rows with buttons, and every button needs a callback that survives recomposition. Today each callback is produced by a hand-written block: ask the composer whether the captured object changed, read the remembered value, compare it with the local `empty`, construct a new callback if needed, and write it back. The block appears seventeen times in the places I am looking at: eleven for view model methods, five for editor or picker states, and one for the microphone permission request.

The cost is mainly in reading. In the part with the model tier, the key, the custom model and the custom TTS rows, eight such blocks stand between three calls that render sections. To learn that the custom model section gets an open callback and a clear callback, I have to read two full blocks and two casts. What differs between one block and the next is tiny: a method name and a number, or a state and a number.

The second cost is correctness under change. The view model blocks give the method name once as a name and once inside the signature, so `openCustomModelQrDialog` stands next to `openCustomModelQrDialog()V`. In all eleven blocks the signature is exactly the name followed by `()V`, so the second string carries no information and can only go wrong. A copied block with one of the two strings left unadjusted still compiles.

The check is the other thing that is easy to mix up. State callbacks use `composer.changed`, while view model callbacks use `composer.changedInstance`, and the comment in the tier branch says why that matters: one compares by equality, the other by identity. That rule is explained in one branch, but every other block has to follow it silently. I want the rule to live where the check is made, so that choosing the kind of callback also chooses the check.

So I add two private helpers. `rememberViewModelAction` takes the composer, the method name and the number, uses `changedInstance` on the view model, and builds the `ActionFunction2` with the signature derived from the name. `rememberStateAction` takes the composer, the state and the number, uses `changed`, and builds the `RearWindowAction`. Both return `Function0`, so the casts at the rendering calls go away, and the cast through `KFunction` is kept in the one place that needs it.

I consider a single helper that takes a factory, but it does not pay off. It would allocate a lambda on every pass just to decide that nothing needs building, and it would need a flag to select between the two checks, which is precisely the choice I want to take away from the call site. Splitting each section into its own method is another option. It would shorten `invoke`, but the same blocks would simply move with their sections, so the repetition would remain.

The main hazard is positional memory. The composer hands out remembered slots in call order, so a helper is safe only if it makes the same composer calls in the same order as the block it replaces. Each helper does one change check, one `rememberedValue`, and at most one `updateRememberedValue`, exactly as now, and it opens no group of its own. I also keep the helper calls in the order the blocks have today: in the TTS part that is open, clear, test, and in the wake reply part it is reply, upload, extra.

For the same reason I assign each result to a local before the rendering call instead of nesting the helper calls in the argument list. Java evaluates arguments left to right, so nesting would work today, but reordering parameters later would then quietly reorder slots too. The warning that every remember call must run on every pass stays in the key part, reworded to speak of calls.

Take the custom model open callback on a first composition. At present `rememberedValue` returns the sentinel, so the block builds an `ActionFunction2` with the name `openCustomModelQrDialog`, the signature `openCustomModelQrDialog()V`, and the final arguments 0 and 19, then stores it. With the helper, the call passes `"openCustomModelQrDialog"` and 19; the sentinel comparison is true, the signature is concatenated to the same text, and the same seven arguments reach the constructor. On a later pass with the same view model, `changedInstance` is false and the slot is filled, so both forms return the stored instance and build nothing.

For a state callback, take the address editor. Now `composer.changed(addressEditor)` is evaluated, and if it is true or the slot is empty a `RearWindowAction` with 6 is stored. After the change `rememberStateAction(composer, this.addressEditorState, 6)` asks the same question about the same state and stores the same kind of object with the same 6. If the page is given a different state object that the composer regards as changed, both forms rebuild; otherwise both hand back the stored callback.

The permission callback stays as it is written, apart from one comparison. It captures a launcher and a state, is keyed on the launcher alone, and constructs an `AudioPermissionRequest`, so it fits neither helper. A third helper with a single caller would hide that special keying instead of clarifying anything. Whether it ought to watch the state as well is a separate question, and answering it here would change when the callback is rebuilt.

With the helpers in place, the locals `viewModel` and `empty` in `invoke` lose nearly all their uses. I remove both and let the permission block compare with `ComposerDefaults.EMPTY` directly. The explanation of the sentinel moves to the view model helper, and the remark about distinct numbers, 4 to 8 for states, moves to the state helper. The view model numbers run from 17 to 27, and I record that range too, so someone adding a row can see which are taken on this page.

One small difference is that the helper reads `this.viewModel` directly, where `invoke` used to copy it once into a local. The field is probably final, in which case the two are equivalent; that is worth a quick check. The concatenated signature is a fresh string rather than a literal, which matters only to code comparing signatures by reference, and I do not expect `ActionFunction2` to do that. It is built only when a callback is rebuilt, so it costs nothing on ordinary passes.

A test should drive the page with a composer that records its calls. For each section it should pin the order of change checks, slot reads and writes on the first pass, and then show that a second pass with the same inputs writes nothing and passes on the same callback instances. A third pass with another view model should rebuild the view model callbacks and leave the state callbacks alone. It is also worth asserting the name, signature and number of each function reference, since a wrong string or number is the mistake the compiler will not catch.

@@ -63,10 +63,6 @@
             // section each case renders.
             int ordinal = this.section.ordinal();
             VoiceAssistantSettingsUiState settings = this.settings;
-            VoiceSettingsViewModel viewModel = this.viewModel;
-            // Sentinel that rememberedValue returns for a slot never written; comparing against it
-            // is how each remember block detects a first composition.
-            Object empty = ComposerDefaults.EMPTY;
             if (ordinal != 1) {
                 if (ordinal != 3) {
                     if (ordinal != 4) {
@@ -87,7 +83,7 @@
                                 // The grant callback is rebuilt when the launcher instance
                                 // changes; it also captures permissionRequestedState, which is not
                                 // checked, so only a new launcher replaces it.
-                                if (helperChanged || onGrant == empty) {
+                                if (helperChanged || onGrant == ComposerDefaults.EMPTY) {
                                     onGrant = new AudioPermissionRequest(helper, this.permissionRequestedState, 1);
                                     composer.updateRememberedValue(onGrant);
                                 }
@@ -113,101 +109,35 @@
                             // The tier line joins the chat model option's title and summary around
                             // a separator.
                             String tierText = TextJoin.concat3(settings.chatModelOption.getTitle(), "\uff1a", settings.chatModelOption.getSummary());
-                            MutableState tierPicker = this.modelTierPickerState;
-                            // MutableState callbacks are keyed with changed, which compares by
-                            // equality, while view-model callbacks use changedInstance, which
-                            // compares by identity.
-                            boolean tierChanged = composer.changed(tierPicker);
-                            Object onPickTier = composer.rememberedValue();
-                            if (tierChanged || onPickTier == empty) {
-                                onPickTier = new RearWindowAction(tierPicker, 8);
-                                composer.updateRememberedValue(onPickTier);
-                            }
                             // Tier picking goes through the remembered action built on
                             // modelTierPickerState, not through the view model.
-                            PlainCallComposablesKt.TitledActionRow("\u5185\u7f6e\u5927\u6a21\u578b\u6863\u4f4d", tierText, "\u9009\u62e9", (Function0) onPickTier, composer, 390);
+                            Function0 onPickTier = rememberStateAction(composer, this.modelTierPickerState, 8);
+                            PlainCallComposablesKt.TitledActionRow("\u5185\u7f6e\u5927\u6a21\u578b\u6863\u4f4d", tierText, "\u9009\u62e9", onPickTier, composer, 390);
                             // Picks between two fixed status texts depending only on whether a
                             // custom key is configured; the key itself is never shown.
                             String keyStatus = settings.bailianCustomKeyConfig.isConfigured()
                                     ? "\u5df2\u4fdd\u5b58\uff0cASR\u3001\u5185\u7f6e\u5927\u6a21\u578b\u548c\u767e\u70bc TTS \u5c06\u4f7f\u7528\u81ea\u5b9a\u4e49 Key"
                                     : "\u672a\u914d\u7f6e\u65f6\u4f7f\u7528\u540e\u7aef\u6388\u6743\u7684\u4e34\u65f6 Key";
-                            // Each rememberedValue reads the next slot in the group, so every
-                            // remember block here must run on every pass in the same order; making
-                            // one conditional would hand later callbacks the wrong slot.
-                            boolean openKeyChanged = composer.changedInstance(viewModel);
-                            Object openKeyQr = composer.rememberedValue();
-                            if (openKeyChanged || openKeyQr == empty) {
-                                // Each callback is a function reference bound to viewModel, so it
-                                // calls the instance that was current when it was remembered.
-                                ActionFunction2 reference = new ActionFunction2(0, viewModel, VoiceSettingsViewModel.class, "openBailianKeyQrDialog", "openBailianKeyQrDialog()V",
-                                        0, 17);
-                                composer.updateRememberedValue(reference);
-                                openKeyQr = reference;
-                            }
-                            // The reference is cast through KFunction to Function0 so it can be
-                            // passed as a plain no-argument callback.
-                            Function0 onOpenKeyQr = (Function0) (KFunction) openKeyQr;
-                            boolean clearKeyChanged = composer.changedInstance(viewModel);
-                            Object clearKey = composer.rememberedValue();
-                            if (clearKeyChanged || clearKey == empty) {
-                                ActionFunction2 reference = new ActionFunction2(0, viewModel, VoiceSettingsViewModel.class, "clearBailianCustomKeyConfig",
-                                        "clearBailianCustomKeyConfig()V", 0, 18);
-                                composer.updateRememberedValue(reference);
-                                clearKey = reference;
-                            }
-                            VoiceSettingsPageSections.bailianKeySection(keyStatus, onOpenKeyQr, (Function0) (KFunction) clearKey, composer, 0);
+                            // Each remember call reads the next slots in the group, so every call
+                            // here must run on every pass in the same order; making one
+                            // conditional would hand later callbacks the wrong slot.
+                            Function0 onOpenKeyQr = rememberViewModelAction(composer, "openBailianKeyQrDialog", 17);
+                            Function0 onClearKey = rememberViewModelAction(composer, "clearBailianCustomKeyConfig", 18);
+                            VoiceSettingsPageSections.bailianKeySection(keyStatus, onOpenKeyQr, onClearKey, composer, 0);
                             // Custom model and TTS rows read their configs from the same settings
                             // object as the key status above.
                             CustomModelConfig modelConfig = settings.customModelConfig;
-                            boolean openModelChanged = composer.changedInstance(viewModel);
-                            Object openModelQr = composer.rememberedValue();
-                            if (openModelChanged || openModelQr == empty) {
-                                ActionFunction2 reference = new ActionFunction2(0, viewModel, VoiceSettingsViewModel.class, "openCustomModelQrDialog",
-                                        "openCustomModelQrDialog()V", 0, 19);
-                                composer.updateRememberedValue(reference);
-                                openModelQr = reference;
-                            }
-                            Function0 onOpenModelQr = (Function0) (KFunction) openModelQr;
-                            boolean clearModelChanged = composer.changedInstance(viewModel);
-                            Object clearModel = composer.rememberedValue();
-                            if (clearModelChanged || clearModel == empty) {
-                                ActionFunction2 reference = new ActionFunction2(0, viewModel, VoiceSettingsViewModel.class, "clearCustomModelConfig", "clearCustomModelConfig()V",
-                                        0, 20);
-                                composer.updateRememberedValue(reference);
-                                clearModel = reference;
-                            }
-                            VoiceSettingsPageSections.customModelSection(modelConfig, onOpenModelQr, (Function0) (KFunction) clearModel, composer, 0);
+                            Function0 onOpenModelQr = rememberViewModelAction(composer, "openCustomModelQrDialog", 19);
+                            Function0 onClearModel = rememberViewModelAction(composer, "clearCustomModelConfig", 20);
+                            VoiceSettingsPageSections.customModelSection(modelConfig, onOpenModelQr, onClearModel, composer, 0);
                             VoiceAssistantCustomTtsConfig ttsConfig = settings.customTtsConfig;
                             boolean ttsTesting = settings.testingCustomTts;
-                            boolean openTtsChanged = composer.changedInstance(viewModel);
-                            Object openTtsQr = composer.rememberedValue();
-                            if (openTtsChanged || openTtsQr == empty) {
-                                ActionFunction2 reference = new ActionFunction2(0, viewModel, VoiceSettingsViewModel.class, "openCustomTtsQrDialog", "openCustomTtsQrDialog()V",
-                                        0, 21);
-                                composer.updateRememberedValue(reference);
-                                openTtsQr = reference;
-                            }
-                            Function0 onOpenTtsQr = (Function0) (KFunction) openTtsQr;
-                            boolean clearTtsChanged = composer.changedInstance(viewModel);
-                            Object clearTts = composer.rememberedValue();
-                            if (clearTtsChanged || clearTts == empty) {
-                                ActionFunction2 reference = new ActionFunction2(0, viewModel, VoiceSettingsViewModel.class, "clearCustomTtsConfig", "clearCustomTtsConfig()V", 0,
-                                        22);
-                                composer.updateRememberedValue(reference);
-                                clearTts = reference;
-                            }
-                            Function0 onClearTts = (Function0) (KFunction) clearTts;
-                            boolean testTtsChanged = composer.changedInstance(viewModel);
-                            Object testTts = composer.rememberedValue();
-                            if (testTtsChanged || testTts == empty) {
-                                ActionFunction2 reference = new ActionFunction2(0, viewModel, VoiceSettingsViewModel.class, "testCustomTtsPlayback", "testCustomTtsPlayback()V",
-                                        0, 23);
-                                composer.updateRememberedValue(reference);
-                                testTts = reference;
-                            }
                             // The TTS section gets three view-model callbacks, open, clear and
                             // test, plus the config and whether a test is running.
-                            CustomTtsSection.customTtsSection(ttsConfig, ttsTesting, onOpenTtsQr, onClearTts, (Function0) (KFunction) testTts, composer, 0);
+                            Function0 onOpenTtsQr = rememberViewModelAction(composer, "openCustomTtsQrDialog", 21);
+                            Function0 onClearTts = rememberViewModelAction(composer, "clearCustomTtsConfig", 22);
+                            Function0 onTestTts = rememberViewModelAction(composer, "testCustomTtsPlayback", 23);
+                            CustomTtsSection.customTtsSection(ttsConfig, ttsTesting, onOpenTtsQr, onClearTts, onTestTts, composer, 0);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -215,15 +145,8 @@
                         // Only the count of common places is shown, not the places, and a single
                         // callback opens the common places QR dialog.
                         int placeCount = settings.commonPlaces.count();
-                        boolean placesChanged = composer.changedInstance(viewModel);
-                        Object openPlacesQr = composer.rememberedValue();
-                        if (placesChanged || openPlacesQr == empty) {
-                            ActionFunction2 reference = new ActionFunction2(0, viewModel, VoiceSettingsViewModel.class, "openCommonPlacesQrDialog", "openCommonPlacesQrDialog()V",
-                                    0, 27);
-                            composer.updateRememberedValue(reference);
-                            openPlacesQr = reference;
-                        }
-                        VoiceSettingsPageSections.frequentLocationsSection(placeCount, (Function0) (KFunction) openPlacesQr, composer, 0);
+                        Function0 onOpenPlacesQr = rememberViewModelAction(composer, "openCommonPlacesQrDialog", 27);
+                        VoiceSettingsPageSections.frequentLocationsSection(placeCount, onOpenPlacesQr, composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -234,51 +157,22 @@
                             ? "\u672a\u6307\u5b9a\u79f0\u547c\uff0c\u56de\u590d\u65f6\u76f4\u63a5\u8bf4\u6b63\u6587\u3002"
                             : TextJoin.surround("\u6bcf\u6b21\u56de\u590d\u90fd\u4f1a\u5148\u79f0\u547c\u4f60\u4e3a\u201c", settings.userAddress,
                             "\u201d\u3002");
-                    MutableState addressEditor = this.addressEditorState;
-                    boolean addressChanged = composer.changed(addressEditor);
-                    Object onEditAddress = composer.rememberedValue();
-                    if (addressChanged || onEditAddress == empty) {
-                        // Each editor or picker state gets its own RearWindowAction with a
-                        // distinct second argument, 4 to 8 across this page.
-                        onEditAddress = new RearWindowAction(addressEditor, 6);
-                        composer.updateRememberedValue(onEditAddress);
-                    }
                     // The address button triggers the action remembered for addressEditorState.
-                    PlainCallComposablesKt.TitledActionRow("\u79f0\u547c", addressText, "\u4fee\u6539", (Function0) onEditAddress, composer, 390);
+                    Function0 onEditAddress = rememberStateAction(composer, this.addressEditorState, 6);
+                    PlainCallComposablesKt.TitledActionRow("\u79f0\u547c", addressText, "\u4fee\u6539", onEditAddress, composer, 390);
                     // The persona row shows the effective persona prompt from the custom model
                     // config, and its button only opens a QR dialog.
                     String personaText = settings.customModelConfig.getEffectivePersonaPrompt();
-                    boolean personaChanged = composer.changedInstance(viewModel);
-                    Object openPersonaQr = composer.rememberedValue();
-                    if (personaChanged || openPersonaQr == empty) {
-                        ActionFunction2 reference = new ActionFunction2(0, viewModel, VoiceSettingsViewModel.class, "openPersonaPromptQrDialog", "openPersonaPromptQrDialog()V", 0,
-                                25);
-                        composer.updateRememberedValue(reference);
-                        openPersonaQr = reference;
-                    }
-                    PlainCallComposablesKt.TitledActionRow("AI\u6027\u683c", personaText, "\u626b\u7801\u914d\u7f6e", (Function0) (KFunction) openPersonaQr, composer, 390);
+                    Function0 onOpenPersonaQr = rememberViewModelAction(composer, "openPersonaPromptQrDialog", 25);
+                    PlainCallComposablesKt.TitledActionRow("AI\u6027\u683c", personaText, "\u626b\u7801\u914d\u7f6e", onOpenPersonaQr, composer, 390);
                     // The section receives only whether a user prompt is set, not the prompt text;
                     // whitespace only counts as not set.
                     boolean userPromptConfigured = !StringsKt.isBlank(settings.customUserPrompt);
-                    MutableState userPromptEditor = this.userPromptEditorState;
-                    boolean userPromptChanged = composer.changed(userPromptEditor);
-                    Object editUserPrompt = composer.rememberedValue();
-                    if (userPromptChanged || editUserPrompt == empty) {
-                        editUserPrompt = new RearWindowAction(userPromptEditor, 7);
-                        composer.updateRememberedValue(editUserPrompt);
-                    }
-                    Function0 onEditUserPrompt = (Function0) editUserPrompt;
-                    boolean userPromptQrChanged = composer.changedInstance(viewModel);
-                    Object openUserPromptQr = composer.rememberedValue();
-                    if (userPromptQrChanged || openUserPromptQr == empty) {
-                        ActionFunction2 reference = new ActionFunction2(0, viewModel, VoiceSettingsViewModel.class, "openCustomUserPromptQrDialog",
-                                "openCustomUserPromptQrDialog()V", 0, 26);
-                        composer.updateRememberedValue(reference);
-                        openUserPromptQr = reference;
-                    }
                     // Local editing and the QR dialog are separate callbacks, one built on
                     // userPromptEditorState and one on the view model.
-                    VoiceSettingsPageSections.customUserPromptSection(userPromptConfigured, onEditUserPrompt, (Function0) (KFunction) openUserPromptQr, composer, 0);
+                    Function0 onEditUserPrompt = rememberStateAction(composer, this.userPromptEditorState, 7);
+                    Function0 onOpenUserPromptQr = rememberViewModelAction(composer, "openCustomUserPromptQrDialog", 26);
+                    VoiceSettingsPageSections.customUserPromptSection(userPromptConfigured, onEditUserPrompt, onOpenUserPromptQr, composer, 0);
                     composer.endReplaceGroup();
                 }
             } else {
@@ -287,40 +181,58 @@
                 // the address row, a blank reply is still wrapped.
                 String replyText = TextJoin.surround("\u5f53\u524d\u4e3a\u201c", settings.wakeupReply,
                         "\u201d\uff1b\u9ed8\u8ba4\u6309\u201c\u79f0\u547c+\u6211\u5728\u201d\u64ad\u62a5\u3002");
-                MutableState wakeReplyEditor = this.wakeReplyEditorState;
-                boolean replyChanged = composer.changed(wakeReplyEditor);
-                Object onEditReply = composer.rememberedValue();
-                if (replyChanged || onEditReply == empty) {
-                    onEditReply = new RearWindowAction(wakeReplyEditor, 4);
-                    composer.updateRememberedValue(onEditReply);
-                }
                 // The reply row's button uses the action built on wakeReplyEditorState.
-                PlainCallComposablesKt.TitledActionRow("\u5524\u9192\u53cd\u9988\u8bed", replyText, "\u4fee\u6539", (Function0) onEditReply, composer, 390);
+                Function0 onEditReply = rememberStateAction(composer, this.wakeReplyEditorState, 4);
+                PlainCallComposablesKt.TitledActionRow("\u5524\u9192\u53cd\u9988\u8bed", replyText, "\u4fee\u6539", onEditReply, composer, 390);
                 // The custom wakeup bin path is passed as the displayed model name, and the upload
                 // callback opens the bin upload dialog.
                 String wakeupModelName = settings.customWakeupBinPath;
-                boolean uploadChanged = composer.changedInstance(viewModel);
-                Object openUpload = composer.rememberedValue();
-                if (uploadChanged || openUpload == empty) {
-                    ActionFunction2 reference = new ActionFunction2(0, viewModel, VoiceSettingsViewModel.class, "openWakeupBinUploadDialog", "openWakeupBinUploadDialog()V", 0, 24);
-                    composer.updateRememberedValue(reference);
-                    openUpload = reference;
-                }
-                Function0 onUpload = (Function0) (KFunction) openUpload;
-                MutableState wakeupExtra = this.wakeupExtraState;
-                boolean extraChanged = composer.changed(wakeupExtra);
-                Object onExtra = composer.rememberedValue();
-                if (extraChanged || onExtra == empty) {
-                    onExtra = new RearWindowAction(wakeupExtra, 5);
-                    composer.updateRememberedValue(onExtra);
-                }
+                Function0 onUpload = rememberViewModelAction(composer, "openWakeupBinUploadDialog", 24);
                 // Wakeup word settings take the path, the upload callback and the extra-settings
                 // callback built on wakeupExtraState.
-                VoiceSettingsPageSections.wakeupWordSettings(wakeupModelName, onUpload, (Function0) onExtra, composer, 0);
+                Function0 onExtra = rememberStateAction(composer, this.wakeupExtraState, 5);
+                VoiceSettingsPageSections.wakeupWordSettings(wakeupModelName, onUpload, onExtra, composer, 0);
                 composer.endReplaceGroup();
             }
         }
         // Always returns Unit; the output is produced through the composer calls above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered callback for a view model method that takes no arguments and returns
+     * nothing. Reads the next slots of the current group, so it must be called on every pass and
+     * in the same order. Each method has its own actionId, 17 to 27 across this page.
+     */
+    private Function0 rememberViewModelAction(Composer composer, String methodName, int actionId) {
+        // The view model is compared by identity, because the callback is a function reference
+        // bound to the instance that was current when it was remembered.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object action = composer.rememberedValue();
+        // EMPTY is what rememberedValue returns for a slot never written, so comparing against it
+        // detects a first composition.
+        if (viewModelChanged || action == ComposerDefaults.EMPTY) {
+            action = new ActionFunction2(0, this.viewModel, VoiceSettingsViewModel.class, methodName, methodName + "()V", 0, actionId);
+            composer.updateRememberedValue(action);
+        }
+        // The reference is cast through KFunction to Function0 so it can be passed as a plain
+        // no-argument callback.
+        return (Function0) (KFunction) action;
+    }
+
+    /**
+     * Returns the remembered callback for an editor or picker state. The same rule on call order
+     * applies as for view model callbacks. Each state has its own actionId, 4 to 8 across this
+     * page.
+     */
+    private static Function0 rememberStateAction(Composer composer, MutableState state, int actionId) {
+        // States are keyed with changed, which compares by equality, not by identity.
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposerDefaults.EMPTY) {
+            action = new RearWindowAction(state, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
